The Chinese preview screen spells out the same steps again and again. Every button and picture gets its own three statements to become a square, and every sound sample gets its own lookup and load, with the lookups kept apart from the loads they feed. Changing how a view is sized or how a sample is loaded means touching many near-identical lines, and a slip in one of them is easy to miss. Each of these steps should be stated once and reused in both modes. Sizes, loaded sounds, their order and all public fields must stay exactly as they are.

The sizing code treats eight cases as eight separate pieces of text. In pinyin mode playButton and pictureView are each handled by a requestLayout call, a height assignment and a width assignment. In tones mode the same three statements appear for playButton and again for exampleButton1 to exampleButton5. That makes twenty-four statements whose only real information is which view gets which size.

The risk is the usual one with numbered copies. A line that sets exampleButton4's width inside exampleButton3's group would compile and would look right at a glance, yet one button would end up with the wrong width. Height and width are also written separately although they are always meant to be equal, so nothing in the code states that these views are squares. The comment above the block has to say it.

The sound loading has a similar shape. Tones mode first resolves six resource ids into the locals soundall and sound1 to sound5, and only then makes six load calls that use them. To check that tone3Sound really comes from tones3, I have to match two lines that sit six apart. Pinyin mode does the same lookup and load for a single sample, with soundName as the resource name. All seven loads use the "raw" type, the same package name and priority 1.

I want one small private method for each step. The first takes an ImageView and a size and performs the three sizing statements. The second takes a raw resource name, resolves it, loads it into soundPool and returns the sample id. Each call then carries only what differs: the view and its size, or the field and its resource name. ImageView is wide enough as a parameter type, because the buttons and the picture are all declared with it, so no further import is needed.

I considered putting the example buttons into an array and looping over them, and likewise keeping the tone ids in an array. For the sounds that is the wrong direction. allTonesSound and tone1Sound to tone5Sound are public fields, and the click listeners probably read them by name, so they have to keep existing as separate fields. A loop over the buttons would save a few more lines, but it would need an array that serves nothing else, and it would make the two modes read differently. Plain calls keep the pairing visible in both branches.

A concrete case for the sizes: suppose smallIconSize is 200. Today exampleButton3 has requestLayout called on it, then its params' height becomes 200 and its width becomes 200. With the shared method the call passes exampleButton3 and 200, and the same three statements run in the same order on the same params object. In pinyin mode, with playSize 240 and imageSize 600, playButton still becomes 240 by 240 and pictureView 600 by 600. The params are still edited in place, so the comment above the block remains correct.

For the sounds, take tones3. At present sound3 receives whatever getIdentifier returns for "tones3", and tone3Sound receives the result of loading it. Afterwards tone3Sound receives the result of the same lookup followed by the same load. In pinyin mode a soundName of, say, "ma" goes through one lookup and one load in either form, and soundId holds the returned id.

The one thing that shifts is interleaving: each lookup now happens just before its own load, where the six lookups used to run ahead of all the loads. That has no effect on the outcome. A lookup for a missing name returns 0 and does not throw, so a missing tones4 still fails at its own load call, after tonesall and tones1 to tones3 have been handed to the pool. The loads keep the sequence tonesall, then tones1 to tones5, so ids are given out in the same order. A null soundName reaches getIdentifier just as before and fails there as before.

The loading method relies on soundPool being set. Both call sites run in onResume directly after the pool is built, and onPause sets the field to null once the pool is released. I therefore keep the method private and have its comment say that it loads into the current pool, so nobody takes it for something that works while the screen is paused. I add no null guard, because the present lines have none and one would only hide a misuse.

A test should pin the outcomes, not the helpers. In tones mode, playButton and all five example buttons should have params whose height and width both equal smallIconSize. In pinyin mode, playButton should match playSize and pictureView should match imageSize. On the sound side, a recording stand-in for the pool could confirm six loads in the order given above, each with priority 1, with every returned id in its matching field, and exactly one load in pinyin mode that ends up in soundId.

@@ -208,33 +208,15 @@
             // The params are edited in place, so the pending layout pass applies the sizes. Pinyin
             // mode uses a playSize button and an imageSize square picture; the tones page makes
             // the play button and all five example buttons smallIconSize squares.
-            playButton.requestLayout();
-            playButton.getLayoutParams().height = playSize;
-            playButton.getLayoutParams().width = playSize;
-
-            pictureView.requestLayout();
-            pictureView.getLayoutParams().height = imageSize;
-            pictureView.getLayoutParams().width = imageSize;
-        } else {
-            playButton.requestLayout();
-            playButton.getLayoutParams().height = smallIconSize;
-            playButton.getLayoutParams().width = smallIconSize;
-
-            exampleButton1.requestLayout();
-            exampleButton1.getLayoutParams().height = smallIconSize;
-            exampleButton1.getLayoutParams().width = smallIconSize;
-            exampleButton2.requestLayout();
-            exampleButton2.getLayoutParams().height = smallIconSize;
-            exampleButton2.getLayoutParams().width = smallIconSize;
-            exampleButton3.requestLayout();
-            exampleButton3.getLayoutParams().height = smallIconSize;
-            exampleButton3.getLayoutParams().width = smallIconSize;
-            exampleButton4.requestLayout();
-            exampleButton4.getLayoutParams().height = smallIconSize;
-            exampleButton4.getLayoutParams().width = smallIconSize;
-            exampleButton5.requestLayout();
-            exampleButton5.getLayoutParams().height = smallIconSize;
-            exampleButton5.getLayoutParams().width = smallIconSize;
+            setSquareSize(playButton, playSize);
+            setSquareSize(pictureView, imageSize);
+        } else {
+            setSquareSize(playButton, smallIconSize);
+            setSquareSize(exampleButton1, smallIconSize);
+            setSquareSize(exampleButton2, smallIconSize);
+            setSquareSize(exampleButton3, smallIconSize);
+            setSquareSize(exampleButton4, smallIconSize);
+            setSquareSize(exampleButton5, smallIconSize);
         }
 
         // Assign the text to the correct objects
@@ -289,6 +271,13 @@
         }
     }
 
+    /** Makes a view a square of the given pixel size by editing its layout params in place. */
+    private void setSquareSize(ImageView view, int size) {
+        view.requestLayout();
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -297,23 +286,16 @@
         soundPool = AppUtils.buildSoundPool(AppUtils.buildAudioAttributes(1, 1), 1);
         if (gameType.equals("ZH_PINYIN")) {
             // Pinyin mode loads one sample, found by the raw resource name from the SOUND extra.
-            int rawResId = getResources().getIdentifier(soundName, "raw", getPackageName());
-            soundId = soundPool.load(this, rawResId, 1);
+            soundId = loadSound(soundName);
         } else {
             // Tones mode loads six samples, tonesall and tones1 to tones5, each id kept in its own
             // field.
-            int soundall = getResources().getIdentifier("tonesall", "raw", getPackageName());
-            int sound1 = getResources().getIdentifier("tones1", "raw", getPackageName());
-            int sound2 = getResources().getIdentifier("tones2", "raw", getPackageName());
-            int sound3 = getResources().getIdentifier("tones3", "raw", getPackageName());
-            int sound4 = getResources().getIdentifier("tones4", "raw", getPackageName());
-            int sound5 = getResources().getIdentifier("tones5", "raw", getPackageName());
-            allTonesSound = soundPool.load(this, soundall, 1);
-            tone1Sound = soundPool.load(this, sound1, 1);
-            tone2Sound = soundPool.load(this, sound2, 1);
-            tone3Sound = soundPool.load(this, sound3, 1);
-            tone4Sound = soundPool.load(this, sound4, 1);
-            tone5Sound = soundPool.load(this, sound5, 1);
+            allTonesSound = loadSound("tonesall");
+            tone1Sound = loadSound("tones1");
+            tone2Sound = loadSound("tones2");
+            tone3Sound = loadSound("tones3");
+            tone4Sound = loadSound("tones4");
+            tone5Sound = loadSound("tones5");
         }
 
         // Initialise the volume bar
@@ -328,6 +310,12 @@
         }
     }
 
+    /** Loads the named raw resource into the current soundPool and returns its sample id. */
+    private int loadSound(String rawName) {
+        int rawResId = getResources().getIdentifier(rawName, "raw", getPackageName());
+        return soundPool.load(this, rawResId, 1);
+    }
+
     @Override
     public final void onPause() {
         // Released before super.onPause and set to null, so a second pause skips the release and
